The store test only follows conversations that exist and pages that have results. Nothing checks what the API returns for an id that was never stored, for a filter that matches nothing, or for an offset past the last match. These are the answers clients must handle, so the test should pin them down.

The existing test creates two conversations tagged with a random token. It checks the filtered chat listing with no paging, with limit=1, and with limit=1&offset=1. It reads one conversation's messages, deletes it, and checks that the deleted id now answers 404 with a JSON body whose status is 404 and whose message names the id. Every listing it requests has at least one result. The only 404 it checks comes from a deletion. A client that asks for a page past the end, or for a filter with no hits, has no documented answer.

I want to add checks rather than change existing ones. In the paging sequence, an offset of 2 is past both matching conversations, so `chats + "&offset=2"` should return 200 with an empty array. A limit larger than the match count, such as 5, should still return both in newest-first order. Placing both checks next to the current limit and offset lines keeps the paging cases together. Before deletion the filter matches exactly newer and older, so the expected results are clear.

Missing ids and empty filters do not depend on any conversation, so they belong in a separate test method and not in the long lifecycle test. A fresh UUID string is almost certainly not a stored memoryId. GET /api/store/messages/ for it should give the same 404 shape as a deleted id: status 404 and a message containing the id. A newly generated random token cannot appear in any stored message, so /api/store/chats?filter= with it should give 200 and an empty array. This check stays valid even if other tests have filled the table.

Today `chats + "&offset=2"` is never requested. With the new checks it must return [], and `chats + "&limit=5"` must return [newer, older]. For a random id, the test now expects 404 with that id in the message. All the needed matchers (hasSize, is, containsString, contains) and UUID are already imported, so no new imports are needed.

@@ -47,6 +47,10 @@
                 .body("memoryId", contains(newer, older), "messageCount", contains(3, 3));
         given().when().get(chats + "&limit=1").then().body("memoryId", contains(newer));
         given().when().get(chats + "&limit=1&offset=1").then().body("memoryId", contains(older));
+        // A limit above the match count returns every match, and an offset past the last match
+        // gives an empty page rather than an error.
+        given().when().get(chats + "&limit=5").then().statusCode(200).body("memoryId", contains(newer, older));
+        given().when().get(chats + "&offset=2").then().statusCode(200).body("$", hasSize(0));
 
         given().when().get("/api/store/messages/" + older).then().statusCode(200)
                 .body("memoryId", is(older), "messages", hasSize(3), "messages[1].contents[0].text", containsString(token));
@@ -60,4 +64,17 @@
                 .body("status", is(404), "message", containsString(older));
         given().when().get(chats).then().body("memoryId", contains(newer));
     }
+
+    @Test
+    void unknownIdsAndUnmatchedFiltersGiveNothing() {
+        // An id that was never stored answers like a deleted one: a 404 whose JSON message names it.
+        String unknown = UUID.randomUUID().toString();
+        given().when().get("/api/store/messages/" + unknown).then().statusCode(404)
+                .body("status", is(404), "message", containsString(unknown));
+
+        // A fresh random token matches no conversation, so the filtered listing is empty.
+        String token = "token" + UUID.randomUUID().toString().replace("-", "");
+        given().when().get("/api/store/chats?filter=" + token).then().statusCode(200)
+                .body("$", hasSize(0));
+    }
 }
